When the face contour panel binds a colour list that has no palette layout (no colours, or more than two), the perfect-brand palette beside the SKU keeps the colours from the previous bind. If perfect mode is on, that palette stays visible and shows the wrong shades for the current look. When there is nothing current to show, the tool image should appear in its place, and the palette should come back once a one- or two-colour list is bound again. This must hold whichever of the two calls, bind or show, comes first.

Today `bindPalettes` has two branches. For one or two colours it moves the flipper to the matching child and pushes the colours into the flipper palette and both perfect-brand palettes. For an empty list or more than two colours it only resets the flipper to child 0, hides the image and clears the text. Its own comment says the perfect-brand palettes keep their old colours in that case. Separately, `showPerfectBrandPalette` makes `perfectBrandPaletteWithSku` visible or invisible, and `toolViewImage` the opposite, based only on the flag it is given.

So the two methods never consult each other. The panel calls `showPerfectBrandPalette(unit.isPerfectMode())` and binds colours from the SKU or from the perfect style's palette state. When the perfect style has an unsupported colour count, the with-SKU palette stays visible in perfect mode and still shows whatever was bound before. For example, a SKU with colours [A, B] is bound, then a perfect style with three colours is bound while perfect mode is on. Today the flipper drops to child 0, but `perfectBrandPaletteWithSku` stays VISIBLE and shows A and B, which belong to a different look. With the new behaviour, the same sequence leaves that palette INVISIBLE and `toolViewImage` VISIBLE. Binding a single colour [C] afterwards makes the palette visible again with C.

I could clear the colours instead, for instance by passing an empty list to `setColors`. I don't know how `ColorChooserPanel` handles an empty list. It may throw or leave the items untouched, so I would rather not depend on it. Hiding the palette is also closer to what a user expects: the tool image is the normal fallback whenever the palette is not shown, and the two views are already kept mutually exclusive.

Because the order of the two calls is not something I want to rely on, the view needs to remember both inputs. I'll keep two booleans. One records the last value passed to `showPerfectBrandPalette`. The other records whether the last `bindPalettes` call actually delivered fresh colours. It is set to true in the one/two-colour branch and false in the other. A private helper computes the effective visibility as both flags together and applies it to the two views. Both public methods call that helper after updating their flag. `showPerfectBrandPalette` keeps its signature and, when colours are current, does exactly what it does today.

The colours-bound flag starts false, since nothing has been bound when the views are built. So `showPerfectBrandPalette(true)` before any bind now shows the tool image rather than a palette with no colours in it. That seems right, and a later bind flips it as expected.

There is one difference a caller would notice. `bindPalettes` now also sets the visibility of `perfectBrandPaletteWithSku` and `toolViewImage`, which it never touched before. If `showPerfectBrandPalette` has not been called yet, the requested flag is false, so a bind leaves the tool image visible and the palette invisible. The panel probably calls `showPerfectBrandPalette` whenever it binds a SKU or perfect unit, so the end state should match today's in every case except the stale one. That still has to be checked against the panel's call order.

This only covers the with-SKU palette. The clickable `perfectBrandPalette`, whose layout also hosts the shimmer, still keeps its old colours in the unsupported case. Hiding that layout would also hide the shimmer, and its visibility is not managed here, so I leave it alone. The comments in the class doc and in `bindPalettes` need to say that the with-SKU palette falls back to the tool image rather than showing stale colours. The comment about the two views taking turns stays true and moves into the helper.

A test should bind [A, B], request the palette, then bind three colours. It should assert the palette is INVISIBLE and the tool image VISIBLE, and that binding one colour restores the palette. A second case should run the calls in the opposite order, bind first and then show, and expect the same result. A third should check that an empty list behaves like the three-colour case, and that `showPerfectBrandPalette(false)` always shows the tool image regardless of the bound state.

@@ -3,8 +3,10 @@
  * in child 0, or a one- or two-colour palette in children 1 and 2. runTask resets the flipper to
  * the image child and fills it from the SKU, and bindPalettes then switches to the palette child
  * that matches the colour count. Two extra two-colour palettes mirror the same colours, and one of
- * them forwards clicks to the subclass through onPaletteClick. The panel is held weakly so the
- * shimmer can skip work once the panel has been collected.
+ * them forwards clicks to the subclass through onPaletteClick. The palette beside the SKU is only
+ * shown while it was requested and its colours come from the latest bind; otherwise the tool image
+ * takes its place. The panel is held weakly so the shimmer can skip work once the panel has been
+ * collected.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.facecontour;
 
@@ -58,6 +60,16 @@
     private final View toolViewImage;
     private final View shimmerAnimation;
     private final ImageLoader2 imageLoader;
+
+    /**
+     * Whether the last bindPalettes call gave the perfect-brand palettes fresh colours. Starts false
+     * because nothing has been bound yet.
+     */
+    private boolean perfectPaletteColorsBound;
+    /**
+     * The last value passed to showPerfectBrandPalette.
+     */
+    private boolean perfectPaletteRequested;
 
     FaceContourViews(final FaceContourPanel panel) {
         panelRef = new WeakReference<>(panel);
@@ -170,14 +182,18 @@
             paletteImage.setVisibility(View.GONE);
             paletteFlipper.setDisplayedChild(0);
             setTextOrHide(paletteText, "");
+            perfectPaletteColorsBound = false;
         } else {
             // For example, two colours display child 2 and fill palettes.get(1). The perfect-brand
-            // palettes are updated only in this branch and keep their old colours otherwise.
+            // palettes are updated only in this branch and keep their old colours otherwise, so the
+            // palette beside the SKU is hidden in that case rather than showing stale colours.
             paletteFlipper.setDisplayedChild(paletteSize);
             palettes.get(paletteSize - 1).setColors(colors);
             perfectBrandPalette.setColors(colors);
             perfectBrandPaletteWithSkuPalette.setColors(colors);
-        }
+            perfectPaletteColorsBound = true;
+        }
+        updatePerfectBrandPaletteVisibility();
     }
 
     private static void setTextOrHide(final TextView view, final CharSequence text) {
@@ -188,7 +204,15 @@
     }
 
     final void showPerfectBrandPalette(final boolean show) {
+        perfectPaletteRequested = show;
+        updatePerfectBrandPaletteVisibility();
+    }
+
+    private void updatePerfectBrandPaletteVisibility() {
         // The SKU palette and the tool image are shown in turn, so exactly one of them is visible.
+        // The SKU palette is shown only when it was requested and its colours are current, so a
+        // stale palette falls back to the tool image.
+        final boolean show = perfectPaletteRequested && perfectPaletteColorsBound;
         perfectBrandPaletteWithSku.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         toolViewImage.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
